When a search in the add-coin player list shows fewer rows than expected, or none, nothing records what was searched or how many players were checked. Searches should leave a trace in the device log with the query text and the match count.

The filter lower-cases the query and scans `searcharrayList`. A row is kept when the query is a substring of the lower-cased full name or mobile number. The result list goes into `FilterResults.values`. `publishResults` then points `arrayList` at that list and calls `notifyDataSetChanged`. None of this writes anything to the log. Some surprises look exactly like a real "no matches" result: a query with stray spaces, a list that was loaded empty, or a number typed with a prefix that the stored mobile number lacks. The only sign of any of them is the list on screen. `FilterResults.count` is also never set, so it stays at its default of zero even when rows match.

I want two log lines. The first goes at the end of `performFiltering`, where the query, the size of the full list and the number of matches are all known together. The second goes in `publishResults`, so the swap on the main thread can be paired with the search that caused it. I log one summary line per search, not one line per row. Logging each row would flood logcat on a long player list and would put names and phone numbers in the log. The summary holds only counts and the query. To give `publishResults` a safe number, I fill `filterResults.count` from the row list and log that. Calling `size()` on the assigned list would throw if `values` were ever null. The tag becomes a class constant, and `android.util.Log` needs an import.

Take a list of three players where one name contains "Sunil". A call to `filter("SUNIL")` gives one row today and logs nothing. With the change it still gives one row and `getItemCount()` returns 1. The log now shows "performFiltering: 1 of 3 rows match \"sunil\"" and then "publishResults: showing 1 rows for \"SUNIL\"". An empty query still shows the full list, and it logs "3 of 3 rows match \"\"".

What is shown, the order of rows and the item count all stay as they are. Setting `count` changes nothing that the adapter reads. A test could check that `getItemCount()` still returns the match count after a search and the full size after an empty query.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class Rec_Reg_Player_add_coin extends RecyclerView.Adapter<Rec_Reg_Player_add_coin.ViewHolder> implements Filterable{
+
+    private static final String TAG = "Rec_Reg_Player_add_coin";
 
     Context context;
     /**
@@ -93,6 +96,11 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = rows;
+                filterResults.count = rows.size();
+                // One summary line per search: the lower-cased query and how many rows matched, so
+                // a short or empty list can be traced to the search text or to the loaded data.
+                Log.d(TAG, "performFiltering: " + rows.size() + " of " + searcharrayList.size()
+                        + " rows match \"" + s + "\"");
                 return filterResults;
             }
 
@@ -101,6 +109,7 @@
 
                 // Runs on the main thread; notifyDataSetChanged is used because the whole backing
                 // list is replaced, so there are no per-item changes to report.
+                Log.d(TAG, "publishResults: showing " + filterResults.count + " rows for \"" + charSequence + "\"");
                 arrayList = (ArrayList<ListGetSet>) filterResults.values;
                 notifyDataSetChanged();
             }
